The playing queue rows show only title, artist and album art. Users cannot tell a song's place in the queue at a glance. Each row should show its 1-based queue number, highlighted like the artist text when it is the current song.

Each row caches a `detail` TextView (txt4) in its `SongViewHolder`, but `getView` never binds anything to it. So the row carries an unused text slot. When the row is recycled, that slot keeps whatever the layout gave it. Everything else in the row is rebound on every call, as the comment on the holder lookup asks. The queue screens are long lists, and a position number is the one piece of information the adapter already has, in `pos`, without asking `Song` for anything new.

I bind `detail` right after the ids are stored, with `String.valueOf(pos + 1)`, so numbering starts at 1. I also set it `View.VISIBLE` in case the layout ships it hidden. It has to be set on every call, not only when the row is inflated, because a recycled row would otherwise show the number of the song it held before. The null check on `detail` covers a layout variant without txt4. Without it, a missing view would throw inside the shared try and silently skip the highlight colours set after it.

For the colour, I do not add a fourth `isCurrentSong` test to each of the two context branches. Instead, after the branches I copy `artist.getTextColors()` onto `detail`. That way the number automatically follows `playingSongColor2` for the current song and `songColor3` otherwise, whichever activity is the context. The branch order, ActivityPlayingQueue2 before ActivityPlayingQueue, stays exactly as it is. When the context is neither activity, no colour is assigned to `artist` in those branches, so the number simply takes the artist's own layout colour.

For example, with a queue of five songs, row 0 today leaves txt4 untouched. With the change it reads "1", and row 4 reads "5". If row 4 is the current song, its number is drawn in `playingSongColor2` like its artist line. A test should scroll so a row is recycled from position 0 to position 7 and check that it reads "8", not "1". It should also check that the colour changes when the current song moves. Nothing about `getItemId`, `getCount` or the album-art loader changes.

@@ -1,6 +1,6 @@
 /*
- * Shows the songs of the playing queue in a ListView, each row with title, artist and a round
- * album-art image. getView inflates or recycles a row, binds text and, when the context is
+ * Shows the songs of the playing queue in a ListView, each row with title, artist, its 1-based
+ * queue number and a round album-art image. getView inflates or recycles a row, binds text and, when the context is
  * ActivityPlayingQueue2 or ActivityPlayingQueue, asks it whether the song is current to pick
  * highlight colours. It then starts an AlbumArtLoader that reads cached art and posts it back
  * through the handler field. The art is applied only while the row's album id matches the one
@@ -91,6 +91,12 @@
 			// This must match the value the loader receives below (both from getAlbumId()), or
 			// the art callback drops its image.
 			viewHolder.albumId = currentSong.getAlbumId();
+			// The detail line shows the song's 1-based place in the queue, so row 0 reads "1".
+			// It is rebound on every call because a recycled row still holds the old number.
+			if (viewHolder.detail != null) {
+				viewHolder.detail.setVisibility(View.VISIBLE);
+				viewHolder.detail.setText(String.valueOf(pos + 1));
+			}
 			
 			// ActivityPlayingQueue2 is tested first, so a context that is an instance of both
 			// types takes this branch. Current song: background shuffleBkColor2, title
@@ -124,6 +130,10 @@
 			    else
 			    	viewHolder.artist.setTextColor(context.getResources().getColor(R.color.playingSongColor2));
 			}
+			// The queue number follows the artist colour, so the current song's number uses
+			// playingSongColor2 and the others songColor3.
+			if (viewHolder.detail != null)
+				viewHolder.detail.setTextColor(viewHolder.artist.getTextColors());
 		} catch (Exception e) {}
 		
 		// Its own try means an error in the loader setup is swallowed and the row is still
